When the mapped widgets are shown one at a time, each heading gives only the type name, so several widgets of one type get identical headings and cannot be told apart. Repeated headings should also say which one of how many this is. Headings that occur once should stay as they are.

`lambda4` maps `allItems` and gives every mapped entry a heading built from `props::class.simpleName` plus a colon. That text depends on nothing but the class, so two entries of the same class produce the same heading. `allItems` probably contains several variants of some widgets, and then a reader who spots a broken one cannot say which entry it is by its heading.

I want the heading to carry a position and a total, but only where the name repeats. Suppose the mapped entries have the simple names `Button`, `Image`, `Button`. The present code shows `Button:`, `Image:`, `Button:`. The new code shows `Button (1 of 2):`, `Image:`, `Button (2 of 2):`. Prefixing every heading with its overall index would be simpler, but it would change headings that are already clear, and the number would say nothing about how many variants of the type there are. Grouping the entries by type would also help, but it would change the order in which they are drawn, so I keep the loop in mapper order.

The counting compares `simpleName` and not the class itself. Two nested classes with different parents can share a simple name, and comparing classes would still leave them with equal headings. The heading needs the whole mapped result as well as the current entry, so I keep that result in a local value and loop with an index. The mapper still runs only once in this lambda. Counting walks the entries again for each heading, which is fine for a fixed list of samples.

The heading logic goes into a private function that is not composable, since it only computes a string. A test should render `lambda4` and check that no heading text occurs twice and that a type with a single entry keeps its plain name and colon. Any screenshot baseline that covers this case would need refreshing if a type repeats; whether one exists still has to be checked.

@@ -53,11 +53,12 @@
         Column {
             // Maps allItems once, then loops over the results so each mapped entry gets its own
             // heading and list view.
-            GenericContentApiToPropsMapper.map(
+            val allProps = GenericContentApiToPropsMapper.map(
                 null,
                 allItems
-            ).forEach { props ->
-                Text(text = "${props::class.simpleName}:")
+            )
+            allProps.forEachIndexed { index, props ->
+                Text(text = typeHeading(index, allProps))
 
                 // Wraps the single entry in a one-element persistent list, so the same list view
                 // that draws whole mapper results can draw it alone.
@@ -67,6 +68,17 @@
                 )
             }
         }
+    }
+
+    // Names the type of the entry at index. If several entries share that name, the heading also
+    // gives the entry's position among them, so no two headings are the same.
+    private fun typeHeading(index: Int, allProps: Iterable<Any>): String {
+        val name = allProps.elementAt(index)::class.simpleName
+        val total = allProps.count { it::class.simpleName == name }
+        if (total == 1) return "$name:"
+
+        val position = allProps.take(index + 1).count { it::class.simpleName == name }
+        return "$name ($position of $total):"
     }
 
     val lambda5: @Composable () -> Unit = {
